The config fetch makes exactly one HTTP attempt and sets no timeouts. A server that accepts the connection but never answers can hold the fetch thread, and any full-screen ad deferred until the config arrives, for as long as the socket allows. A single dropped connection or a momentary 5xx reply marks the config as failed for the whole launch. The fetch should bound how long each attempt may wait and try again a few times on transient failures before giving up. Errors that repeating cannot fix should still fail at once, and callers should still get one error callback.

Right now run() builds the URL from configUrl and the URL-encoded user name, opens an HttpURLConnection, calls connect() and reads the body only when getResponseCode() is HTTP_OK. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's defaults. If the host accepts the TCP connection and then goes silent, getResponseCode() or readLine() can block with no limit. While that happens nothing reaches FuMiAd.handler, so a request that showFullScreenAd deferred into pendingAd is neither replayed nor finished.

The second weakness is that the fetch has exactly one chance. Any IOException goes straight to the catch block, which calls callback.onError, calls setConfigFailed(true) and finishes the pending ad. Any non-200 status goes to the else branch and sets the config failed. A phone moving between networks, or a config server restarting behind a proxy that answers 502 for a second, therefore costs the user the whole ad setup for that launch unless a cached body happens to exist.

I want each attempt bounded and a small number of repeats for failures that can plausibly clear on their own. I add four public static settings next to configUrl, in the same style: connectTimeoutMillis and readTimeoutMillis (10000 each), maxAttempts (3) and retryDelayMillis (1000). configUrl is already a public static that the app and the test overwrite, so making these plain statics means an app or a test can tune them the same way, for example setting maxAttempts to 1 to keep the old single-shot behaviour.

The network part moves out of run() into a private fetch() method. It returns the body of a 200 reply as a String, returns null when the final reply had another status, and throws the IOException of the last attempt. run() then starts with jsonSource = fetch() and keeps its existing structure. The "if (jsonSource != null)" branch replaces the old status check, and the else branch still calls setConfigFailed(true). Caching into shared preferences, the ttAdManager check, parseConfig, the InitRunnable post, the null-config check, the "code" check and the pending-ad task all stay the same and in the same order.

Only two kinds of failure are worth retrying. The first is an IOException, which covers refused or reset connections and the SocketTimeoutException the new timeouts produce. The second is a status of HTTP_INTERNAL_ERROR (500) or above, which is the server saying it is temporarily unable to serve. A 4xx such as a 404 for a wrong path cannot get better by asking again. So any status below 500 ends the loop at once with null. That includes a -1 from a reply that is not valid HTTP, and any 3xx that HttpURLConnection did not follow itself. On the last attempt a 5xx also returns null rather than throwing, so a server that keeps answering 503 ends up in the same place as today: setConfigFailed without a callback.onError.

A 200 reply with a broken body is not retried either. The JSON is parsed in run(), after fetch() has returned, so a JSONException from new JSONObject(jsonSource) reaches the existing catch exactly as it does now. Retrying would fetch the same bad document again. The body read does sit inside the retried try, so a read timeout or a dropped stream halfway through the body counts as an I/O failure and is repeated, which is what I want.

I build the URL once, before the loop. new URL and URLEncoder.encode throw MalformedURLException and UnsupportedEncodingException, and both are IOExceptions. Inside the loop they would be retried pointlessly with pauses in between. Outside it, a malformed configUrl fails immediately into run()'s catch with the same "初始化请求错误" message as today. The comment about the encoding and the trailing '=' moves along with that line.

Each attempt opens its own connection and disconnects it in a finally, so the socket cleanup that used to sit in run()'s finally now happens per attempt. run() no longer holds a connection, and its finally goes away. Between attempts the thread sleeps for the current delay, clamped at zero so a negative setting cannot make Thread.sleep throw IllegalArgumentException, and the delay then doubles. With the defaults the pauses are 1000 ms and then 2000 ms. An InterruptedException from the sleep propagates out of fetch() into run()'s catch, which reports it and marks the config failed. That is a reasonable result for a fetch thread someone chose to interrupt.

maxAttempts goes through Math.max(1, ...) so that 0 or a negative value still makes one request instead of returning without ever asking.

I considered retrying the whole of run() instead, by looping around the existing try. That would repeat the shared-preferences write, parseConfig and potentially post InitRunnable or the pending-ad task more than once. It would also call callback.onError once per failed attempt. Keeping the loop strictly around the HTTP exchange means everything after it runs exactly once, and the error callback fires at most once with the final exception.

Here is a first example: the server answers 503 once and then 200 with a body whose "code" is 0, and there is no cache. Today the 503 sets configFailed, FuMiAd.config stays null, and the posted task calls finishPendingAd on any deferred full-screen request. With the new lines, attempt one gets 503, which is at least 500 and not the last attempt, so the thread sleeps 1000 ms. Attempt two gets 200 and returns the body. run() caches it, parses it while ttAdManager is null, posts InitRunnable, and then the pending-ad task finds config non-null and replays showFullScreenAd.

A second example: configUrl points at a host that accepts connections and never responds. Today the fetch thread waits on getResponseCode() indefinitely and the deferred ad never completes. With the defaults, each attempt fails with a SocketTimeoutException after at most 10000 ms waiting for the reply. After the first and second failures it sleeps 1000 and 2000 ms. The third failure is thrown, and run()'s catch calls onError once, sets the config failed and finishes the pending ad. The worst case is now bounded at roughly 33 seconds with these settings instead of being open-ended. That is longer than a single failing attempt, which is the trade-off for the retries. The comments on the class, on the read path and in the catch are reworded so they describe attempts and "after the retries" instead of a single request.

For tests, the interesting cases are a 5xx followed by a 200, where the config should be parsed and the pending ad replayed, and a 404, where exactly one request should hit the server. Another case is a server that never answers with small timeouts, where onError should fire exactly once, and one more is maxAttempts of 1, which should reproduce the old single-shot behaviour. The existing test points configUrl at a local mock server. Tests there that enqueue a single 5xx response probably need maxAttempts set to 1, or additional responses, because the fetch will now ask again. It still has to be checked how that server behaves when no response is queued, and setting a short retryDelayMillis keeps such tests fast.

@@ -2,8 +2,10 @@
  * Fetches the ad configuration for one user name over HTTP on a background thread and caches the
  * raw response body in shared preferences for the next launch. When the CSJ manager is still null,
  * it parses the body into FuMiAd.config and posts InitRunnable to the main handler, which
- * initializes both SDKs. A non-200 status, a config that is still null, a nonzero "code" field or
- * any exception marks the config as failed. In every case it then posts a main-thread task that
+ * initializes both SDKs. Each attempt is bounded by connect and read timeouts, and I/O errors and
+ * 5xx replies are retried a few times with a growing pause. A final non-200 status, a config that
+ * is still null, a nonzero "code" field or any exception left after the retries marks the config
+ * as failed. In every case it then posts a main-thread task that
  * replays or completes a full-screen request that showFullScreenAd deferred while the config was
  * missing.
  */
@@ -16,6 +18,7 @@
 import app.ads.AdCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +33,21 @@
      * an app or a run points at its own server.
      */
     public static String configUrl = "http://203.0.113.1:233/getConfig?userName=";
+
+    /**
+     * How long one attempt may wait for the connection and then for the reply, in milliseconds.
+     * Without a limit a silent server would hold the fetch thread, and a deferred full-screen
+     * request, indefinitely.
+     */
+    public static int connectTimeoutMillis = 10000;
+    public static int readTimeoutMillis = 10000;
+
+    /**
+     * How many times the config is requested before the fetch counts as failed (at least once),
+     * and the pause before the first repeat, which doubles after every further failed attempt.
+     */
+    public static int maxAttempts = 3;
+    public static long retryDelayMillis = 1000;
 
     /**
      * Kept for InitRunnable, which reads callback and application when it initializes the SDKs on
@@ -47,30 +65,11 @@
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
         try {
-
-            // The name is URL-encoded as UTF-8 so characters such as spaces or '&' cannot break
-            // the query, which means configUrl must already end with the parameter name and '='.
-            URL url = new URL(configUrl + URLEncoder.encode(this.userName, "UTF-8"));
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            // Only a 200 reply is read. Any other status marks the config failed and leaves the
-            // cached JSON as it was.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without separators, so line breaks in the body are dropped;
-                // that does not change the meaning of a JSON document.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                String jsonSource = sb.toString();
+            String jsonSource = fetch();
+            // Only a 200 reply yields a body. Any other final status marks the config failed and
+            // leaves the cached JSON as it was.
+            if (jsonSource != null) {
                 //保存到本地Sp
                 SharedPreferences sp = FuMiAd.application.getSharedPreferences("fumi", Context.MODE_PRIVATE);
                 // The body is cached even when its "code" is nonzero. Because apply() writes
@@ -117,8 +116,9 @@
                 }
             });
         } catch (Exception e) {
-            // Network errors, a JSON constructor failure on an invalid body and parse problems all
-            // end here. The callback runs on the fetch thread, while completing the deferred
+            // Network errors that outlast every attempt, a malformed URL, a JSON constructor
+            // failure on an invalid body and parse problems all end here, so the callback hears of
+            // a failed fetch once. The callback runs on the fetch thread, while completing the deferred
             // full-screen flow is posted to the main thread.
             callback.onError("初始化请求错误" + FuMiAd.stackTraceOf(e));
             e.printStackTrace();
@@ -128,9 +128,60 @@
                     FuMiAd.finishPendingAd(FuMiAd.pendingAd.callback);
                 }
             });
-        } finally {
-            // Closes the socket, with the stream that it was read through, however the fetch ended.
-            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Requests the config up to maxAttempts times and returns the body of a 200 reply, or null
+     * when the final reply had any other status. An I/O error (refused or dropped connection, a
+     * connect or read timeout) and a 5xx status are retried after a pause that starts at
+     * retryDelayMillis and doubles each time; lower statuses cannot improve by asking again and end
+     * the fetch at once. The I/O error of the last attempt is thrown to run().
+     */
+    private String fetch() throws Exception {
+        // The name is URL-encoded as UTF-8 so characters such as spaces or '&' cannot break
+        // the query, which means configUrl must already end with the parameter name and '='.
+        // The URL is built once, so a malformed one fails before any attempt instead of repeating.
+        URL url = new URL(configUrl + URLEncoder.encode(this.userName, "UTF-8"));
+        int attempts = Math.max(1, maxAttempts);
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    InputStream inputStream = connection.getInputStream();
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    StringBuilder sb = new StringBuilder();
+                    // Lines are joined without separators, so line breaks in the body are dropped;
+                    // that does not change the meaning of a JSON document.
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        sb.append(readLine);
+                    }
+                    return sb.toString();
+                }
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || lastAttempt) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            } finally {
+                // Closes the socket, with the stream that it was read through, however the attempt ended.
+                if (connection != null) connection.disconnect();
+            }
+            Thread.sleep(Math.max(0, delay));
+            delay *= 2;
         }
     }
 }
